The prior-day Observacoes case moves the system clock back to 01/12/2015 and only restores it if every step of that attendance succeeds. When one fails, the clock stays in 2015 and whatever runs next inherits a false date. The real time should come back whether or not the delayed attendance completes. The case should also fail early when the Observacoes text never reaches the form, instead of only at the end, and the delayed day should be stated once so that the clock and the expected label cannot drift apart. The state left for CDT08 must stay the same.

The case depends on one piece of global state. atrasarData puts a Calendar into TempoParalelo.getInstance(), and voltarHoraReal calls termina() on that same instance. Everything between the two calls runs under the false date, and the second attendance is meant to run on the real clock again. The comment on voltarHoraReal already says why this matters: otherwise the second attendance would be stamped with the delayed date and CDT08 would inherit a shifted clock.

The present passos does not guarantee that. atrasarData() runs near the top and voltarHoraReal() is an ordinary statement after MenuUsuario.sairDoSistema(). Any exception in between leaves the method before the clock is restored. These are browser steps, so a missing element or a slow page is an ordinary way to fail, and the restore is exactly what gets skipped then.

The damage reaches beyond this class. CDT08 names this case as its prerequisite, and Suite_Cen12 includes it with the rest of the scenario. A failed prerequisite probably keeps CDT08 from running, but other cases in the same process would probably still see the singleton set to 2015. Their date failures would then look like defects of their own.

Take a failure at the click on ProntuarioPag.BOTAO_SOAP(). Under the present lines the clock is at 01/12/2015, the exception leaves passos, termina() is never called, and the next code to consult the parallel time gets 01/12/2015. With the new lines the same exception passes through a finally block, termina() is called, and the exception then continues to the runner. The case still fails for the same reason, but the clock is real again.

I want the try body to be small and obvious, so the steps done on the delayed day go into their own method, atenderNoDiaAnterior. passos then reads as the scenario itself: delay the date, attend on that day, restore the date, attend again. Wrapping all the steps in place would work too, but it would indent a long run of UI calls and push the finally far from the atrasarData() it answers.

atrasarData() stays just before the try. If setting the clock fails, there is nothing I know to undo, and I would rather not assume that termina() is harmless when no parallel time has been set. Once the call returns, every path out of the delayed attendance goes through the restore.

The logout is different. The existing comment explains that leaving the system before restoring real time gives the next adicionaEAtender a fresh session on the real clock. That order has to survive, so sairDoSistema() remains the last step of the delayed attendance and the finally runs after it. I do not move the logout into the finally: after a broken step the menu may not be reachable, and a second exception there would hide the first. A failed run can therefore still leave a session open, which is a smaller problem than a wrong clock and one I leave alone.

The date has a weakness of its own. The clock gets getCalendar(2015, 12, 1) while the assertion looks for the literal "01/12/2015". Someone who changes one and forgets the other gets a failure that says nothing about the product. I keep year, month and day as three numeric constants and build both the Calendar and the expected text from them. For 2015, 12 and 1, the format "%02d/%02d/%04d" applied to day, month and year gives "01/12/2015", the same text that is asserted today.

Formatting the Calendar itself would look like the shorter route, but it would weaken the check. Java calendars count months from zero, and getCalendar evidently takes 12 to mean December. If that conversion ever broke and produced January 2016, a text derived from the Calendar would move with it and the assertion could pass on the wrong day. Building the text from the plain numbers keeps the expectation independent of the conversion, just as the literal is now.

The field needs an earlier check as well. Today the text "observacoes" is typed, and the first look at the result comes in asserts, after a logout and a second attendance. If it is missing there, the failure does not say whether it never entered the form or was entered and not kept. Checking the field right after filling it, with the same Verificar call that asserts uses, separates the two. If the field rejects the text, the present lines carry on to the SOAP button, while the new ones are expected to stop before it, and the finally still restores the clock. The typed text becomes a constant too, so both checks and the input agree.

On the successful path the outcome for CDT08 is the same as now. The citizen is attended under the delayed date with "observacoes" in the field, the session ends, the clock returns to real time, and adicionaEAtender opens the second attendance for the same professional and citizen. Nothing is saved in that second attendance, and the final assertions still require the field text and a label containing 01/12/2015. The class name and both overridden methods keep their signatures, so the prerequisite reference and the suite entry hold.

What the case pins down is the label date across two attendances, plus the field content both before and after saving. The restore on failure is harder to pin from inside, because it only matters when the case breaks. A sensible manual check is to make one step of the delayed attendance fail on purpose and confirm that the next case sees today's date. The comment on voltarHoraReal should also state that it runs after a failed step, since that is now part of its contract.

@@ -30,18 +30,36 @@
 @PreRequisito(CDT06_msgAtualiz_diaAtual_cmpAlergia.class)
 public class CDT07_msgAtualiz_diaAnt_cmpObserv extends CasoDeTeste {
 
+	/*
+	 * The day the first attendance is moved to. Both the parallel clock and the expected label are
+	 * built from these numbers, so changing the day here changes it everywhere.
+	 */
+	private static final int ANO_ATRASADO = 2015;
+	private static final int MES_ATRASADO = 12;
+	private static final int DIA_ATRASADO = 1;
+
 	/**
-	 * Calendar values come through FuncoesData; here the result is the parallel date 01/12/2015,
-	 * which the assertion expects in dd/MM/yyyy form.
+	 * The delayed day as the label shows it (dd/MM/yyyy). It is deliberately not formatted from the
+	 * Calendar: a month misread while setting the clock must still fail the assertion.
+	 */
+	private static final String DATA_ATRASADA = String.format("%02d/%02d/%04d", DIA_ATRASADO, MES_ATRASADO, ANO_ATRASADO);
+
+	/** Text typed on the delayed day and expected again in the second attendance. */
+	private static final String OBSERVACOES = "observacoes";
+
+	/**
+	 * Calendar values come through FuncoesData, which takes the month as 1 to 12; the result is the
+	 * parallel date 01/12/2015, the same day that DATA_ATRASADA spells out for the assertion.
 	 */
 	private void atrasarData() {
-		Calendar cal = FuncoesData.getCalendar(2015, 12, 1);
+		Calendar cal = FuncoesData.getCalendar(ANO_ATRASADO, MES_ATRASADO, DIA_ATRASADO);
 		TempoParalelo.getInstance().set(cal);
 	}
 
 	/**
 	 * Must run before the second attendance, otherwise it would also be stamped with the delayed
-	 * date and CDT08 would inherit a shifted clock.
+	 * date and CDT08 would inherit a shifted clock. It also runs when a step of the delayed
+	 * attendance fails, because the parallel time is shared with the cases that come next.
 	 */
 	private void voltarHoraReal() {
 		TempoParalelo.getInstance().termina();
@@ -63,11 +81,33 @@
 		// 0.2 Atrasar a data do sistema para 01/12/2015 no tempo paralelo
 		atrasarData();
 		
+		// 0.3 ate 7. Realizar o atendimento completo na data atrasada
+		try {
+			atenderNoDiaAnterior(proBean);
+		} finally {
+			// 8. Voltar a hora para a real, mesmo que algum passo anterior falhe
+			voltarHoraReal();
+		}
+		
+		// 9. Executar Antecedentes.adicionaEAtender()
+		Antecedentes.adicionaEAtender(proBean, CID_H_ADULTO.getCidadao());
+	}
+
+	/**
+	 * The whole attendance that has to be stamped with the delayed date, from opening it to leaving
+	 * the system. The caller sets the parallel time before and restores it afterwards; nothing in
+	 * here may touch the clock.
+	 */
+	private void atenderNoDiaAnterior(ProfissionalDto proBean) {
 		// 0.3 - Executar o fluxo Antecedentes.adicionaEAtender()
 		Antecedentes.adicionaEAtender(proBean, CID_H_ADULTO.getCidadao());
 
 		// 1. Na Tela Antecedentes, preencher o campo Observacoes com o valor 'observacoes'
-		AntecedentesPag.CAMPO_OBSERVACOES().preencher("observacoes");
+		AntecedentesPag.CAMPO_OBSERVACOES().preencher(OBSERVACOES);
+		
+		// 1.1. Validar que o valor entrou no campo antes de sair da tela
+		// Without this, a text that was never typed would look like a text that was not saved.
+		Verificar.se(AntecedentesPag.CAMPO_OBSERVACOES()).estaPreenchidoCom(OBSERVACOES);
 		
 		// 2. Clique no botao SOAP 
 		ProntuarioPag.BOTAO_SOAP().clicar();
@@ -98,12 +138,6 @@
 		// Logging out before restoring real time makes the next adicionaEAtender start a fresh
 		// session on the real clock.
 		MenuUsuario.sairDoSistema();
-		
-		// 8. Voltar a hora para a real
-		voltarHoraReal();
-		
-		// 9. Executar Antecedentes.adicionaEAtender()
-		Antecedentes.adicionaEAtender(proBean, CID_H_ADULTO.getCidadao());
 	}
 
 	/**
@@ -114,10 +148,10 @@
 	public void asserts(WebDriver driver) {
 		// Validar que o campo Observacoes foi preenchido com o valor para o cidadao 
 		// CIDADAO: CID HOMEM ADULTO
-		Verificar.se(AntecedentesPag.CAMPO_OBSERVACOES()).estaPreenchidoCom("observacoes");
+		Verificar.se(AntecedentesPag.CAMPO_OBSERVACOES()).estaPreenchidoCom(OBSERVACOES);
 		
 		// Validar que a mensagem da ultima data de atualizacao dos antecedentes para esse cidadao
 		// sera a data atrasada (01/12/2015)
-		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto("01/12/2015");
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto(DATA_ATRASADA);
 	}
 }
